The consent header title always fades in and out over 200 ms, on the same accelerating curve in both directions. A screen cannot match the fade to its own transitions, give the appearing title a gentler landing, or switch the title without motion. Callers should be able to set the fade length and the easing of each direction. Existing calls must keep today's animation.

CXConsentDisplayHeader passes two animation specs to AnimatedVisibility, one for fadeIn and one for fadeOut. Both are tween(200, easing = FastOutLinearInEasing), with the duration and the curve written straight into the call. The caller controls when the row is visible through displayHeader, but has no say in how the row gets there. FastOutLinearInEasing also starts slowly and is at its fastest when it ends. That suits a title that is leaving, but a title that is appearing reaches full opacity abruptly.

I want three optional parameters: one duration in milliseconds shared by both directions, and one easing for each direction. A single duration keeps the two fades the same length, as they are now. The easings need to be separate, because the curve that suits an exit is usually not the one that suits an entrance. I considered accepting whole EnterTransition and ExitTransition values, but a caller could then pass slides or size changes, and this component is meant to fade. I also considered simply replacing the entrance curve, but that would alter every screen that uses the header without anyone asking for it.

The defaults are 200 and FastOutLinearInEasing for both directions, so a call that passes only the four present arguments builds the same two specs as before. The new parameters come after font, which means positional calls keep their meaning too. The Easing type needs an import. The comment above AnimatedVisibility states 200 ms and a shared easing as fixed facts, so it has to describe them as defaults instead. The visibility condition stays as it is, including the slightly surprising rule that the row shows while displayHeader is false.

Take displayHeader turning true on a visible row. At present, the fade always finishes 200 ms later, whatever the screen around it does. With fadeDurationMillis = 400, the same change takes 400 ms, and with fadeOutEasing = LinearEasing the row is half transparent at 200 ms. When displayHeader turns false again, the present curve leaves the title only about a third opaque after 100 of its 200 ms, so most of the change falls in the second half. Passing LinearOutSlowInEasing as fadeInEasing reverses that: most of the opacity arrives early and the title settles gently. A duration of 0 is the useful edge case, because tween then goes directly to its end value and the row switches with no visible fade.

A test should drive the Compose clock by hand. With default arguments, the title should still exist midway through the 200 ms exit and be gone shortly after it. With a duration of 400, it should still exist at 300 ms, which fails if the parameter reaches only fadeIn. Starting from a hidden row with a duration of 0, the title should be fully shown once the clock has advanced a few frames. I would allow a frame or two of slack around each boundary, since the transition starts on the frame after the state changes.

@@ -7,6 +7,7 @@
 package com.jallenex.mobile.uicomponent.cxConsent
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -28,20 +29,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Adds the fading title row to the column.
+ *
+ * [fadeDurationMillis] is the length of the fade in either direction. Pass 0 to switch the row
+ * without a visible fade. [fadeInEasing] shapes the fade when the row appears, and [fadeOutEasing]
+ * shapes it when the row disappears.
+ */
 @Composable
 fun ColumnScope.CXConsentDisplayHeader(
     displayHeader: MutableState<Boolean>,
     shouldDisplayTitle: MutableState<Boolean>,
     headerTitle: String?,
-    font: FontFamily
+    font: FontFamily,
+    fadeDurationMillis: Int = 200,
+    fadeInEasing: Easing = FastOutLinearInEasing,
+    fadeOutEasing: Easing = FastOutLinearInEasing
 ) {
     // The title row is visible only while displayHeader is false. For example, setting it to true
-    // fades the row out over 200 ms, using the same easing as the fade in.
+    // fades the row out over fadeDurationMillis. By default that is 200 ms, with the same easing
+    // as the fade in.
     AnimatedVisibility(
-        visible = !displayHeader.value, modifier = Modifier.fillMaxWidth(), enter = fadeIn(
-            animationSpec = tween(200, easing = FastOutLinearInEasing)
-        ), exit = fadeOut(
-            animationSpec = tween(200, easing = FastOutLinearInEasing)
+        visible = !displayHeader.value,
+        modifier = Modifier.fillMaxWidth(),
+        enter = fadeIn(
+            animationSpec = tween(fadeDurationMillis, easing = fadeInEasing)
+        ),
+        exit = fadeOut(
+            animationSpec = tween(fadeDurationMillis, easing = fadeOutEasing)
         )
     ) {
         Box(
